The cooldown dialog holder works, but its ad binding is hard to follow. `loadAdContent` does everything in one nested block: text and images, the AdChoices container, and the Admob versus other-platform registration, followed by tracking. The platform rule is described only by a comment in the middle of that block. `initView` also repeats the same view lookup in both branches just to pick a visibility.

I want the same behaviour with a clearer structure. Each concern in the ad binding should be readable on its own, and the ad-words visibility should be decided in one place. Nothing a user sees or any tracking may change.

Today `loadAdContent` wraps its whole body in a null check on the ad. Inside that check, after setting the click listener, it does four things in sequence:

- It sets the title and loads the icon and cover through `ImageUtils.fitIntoImageView`.
- It clears `mAdChoice` and either adds the ad's AdChoices view and shows the container, or marks it `INVISIBLE`.
- It branches on `getAdsPlatform()`. Admob wires up `nativeContentAdView`; every other platform builds a list of four views and hands it to `registerViewForInteraction`.
- It impresses the ad and tracks the show under `TAG`.

The two middle steps carry the real logic, and they sit two or three levels deep among simple setter calls. The comment explaining the platform split is the only thing telling a reader where one step ends and the next begins.

`initView` has a smaller version of the same awkwardness. The ad-words row is looked up with `findViewById(R.id.new_dialog_game_cool_ad_words_ll)` in both arms of an if/else, and the arms differ only in the constant passed to `setVisibility`. The condition is what matters, and it gets lost in the repetition.

My plan is to move the AdChoices handling and the platform registration into two private methods, `bindAdChoices` and `registerAdViews`. `loadAdContent` then reads as a short list of steps in the same order as now. The comment on the platform split becomes the Javadoc of `registerAdViews`, so it sits on the code it describes rather than inline. For the ad-words row, I compute a single boolean from `uiParamsConfig != null && uiParamsConfig.isNotShowAdWords` and make one `setVisibility` call with a ternary.

The existing comment above that block still holds: hidden only when the config is present and the flag is true, shown otherwise.

I considered turning the null check in `loadAdContent` into an early return instead. That would also flatten the method, but it re-indents every line of the body without separating any concern. The platform branch would still sit in the middle of the method.

I also considered replacing the `ArrayList` built by hand with a one-line list factory. I am leaving that alone because `registerViewForInteraction` probably declares an `ArrayList<View>` parameter, which still has to be checked. The explicit construction is safe either way, and the order of title, action, icon, cover must stay exactly as it is.

Sharing this binding with the win dialog would remove even more duplication. That reaches beyond this class, though, so it stays out of scope here.

Ordering matters more than anything else in this refactor, so I keep it exactly:

- title and images first,
- then `bindAdChoices`,
- then `registerAdViews`,
- then `impressNativeAd` and `onNativeAdShow`.

The click listener is still set before any binding. Both new methods are called only inside the existing `reformedNativeAd != null` check, so neither needs its own null guard. A null ad still leaves the placeholders untouched and records nothing.

Inside `registerAdViews` the Admob branch still casts to `Admob`. It sets the native ad, the headline view (`mAdTitleTv`), the body view (`mAdCoverIv`) and the call-to-action view (`mAdActionTv`), in that order. Every other platform still registers `mAdContent` as the container.

Some concrete cases:

- `uiParamsConfig` is null: the boolean is false and the row gets `View.VISIBLE`, the same as the old else arm.
- `isNotShowAdWords` is true on a non-null config: the row gets `View.GONE`, as before.
- The ad returns null from `getAdChoicesView()`: `mAdChoice` is emptied and set to `View.INVISIBLE` whether the code is inline or in `bindAdChoices`.
- The ad returns a view: that view becomes the container's only child and the container is `View.VISIBLE`.
- The platform is `AdsPlatform.Admob`: `registerViewForInteraction` is never called. Any other platform does not touch `nativeContentAdView` at all.

A test that pins these down should run the dialog under a framework that can inflate the layout. It should check the ad-words row's visibility for a null config, a config with the flag false, and one with the flag true. For the ad path it should:

- feed a non-Admob fake ad and assert that `registerViewForInteraction` receives `mAdContent` and the four views in the order title, action, icon, cover;
- feed a fake with no AdChoices view and assert the container is `INVISIBLE` and empty;
- assert that impression and show tracking still fire once per non-null ad.

Nothing outside this class changes. `IWrapDialog` still sees the same three public methods with the same signatures, the `TAG` value used for tracking stays "cooldown", and both new methods are private. The class header comment still describes the behaviour accurately. I extend the Javadoc of `loadAdContent` with one sentence naming where the AdChoices and platform steps now live, so a reader landing there knows to look below.

@@ -87,11 +87,8 @@
         // The ad-words row is hidden only when uiParamsConfig is present and isNotShowAdWords is
         // true; otherwise it is shown.
         UiParamsConfig uiParamsConfig = DataCenter.getInstance().getRemoteConfig().uiParamsConfig;
-        if (uiParamsConfig != null && uiParamsConfig.isNotShowAdWords) {
-            dialog.findViewById(R.id.new_dialog_game_cool_ad_words_ll).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.new_dialog_game_cool_ad_words_ll).setVisibility(View.VISIBLE);
-        }
+        boolean hideAdWords = uiParamsConfig != null && uiParamsConfig.isNotShowAdWords;
+        dialog.findViewById(R.id.new_dialog_game_cool_ad_words_ll).setVisibility(hideAdWords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +123,8 @@
 
     /**
      * A null ad leaves the placeholders as they are, with no tracking. Clicks and impressions are
-     * tracked under TAG, "cooldown".
+     * tracked under TAG, "cooldown". The AdChoices container and the platform-specific view
+     * registration are handled by bindAdChoices and registerAdViews, in that order.
      */
     private void loadAdContent(final ReformedNativeAd reformedNativeAd) {
         if (reformedNativeAd != null) {
@@ -140,34 +138,48 @@
             mAdTitleTv.setText(reformedNativeAd.getTitle());
             ImageUtils.fitIntoImageView(mContext, reformedNativeAd.getIconUrl(), R.drawable.placeholdericon, mAdIconIv);
             ImageUtils.fitIntoImageView(mContext, reformedNativeAd.getCoverUrl(), R.drawable.placeholder, mAdCoverIv);
-            mAdChoice.removeAllViews();
-            View adsChoiceView = reformedNativeAd.getAdChoicesView();
-            if (adsChoiceView != null) {
-                mAdChoice.addView(adsChoiceView);
-                mAdChoice.setVisibility(View.VISIBLE);
-            } else {
-                mAdChoice.setVisibility(View.INVISIBLE);
-            }
-            // For Admob the call-to-action is the action text, while other platforms register the
-            // title, action, icon and cover with the whole ad root as container.
-            if (reformedNativeAd.getAdsPlatform() == AdsPlatform.Admob) {
-                Admob admob = (Admob) reformedNativeAd;
-                nativeContentAdView.setNativeAd(admob.getNativeAd());
-                nativeContentAdView.setHeadlineView(mAdTitleTv);
-                nativeContentAdView.setBodyView(mAdCoverIv);
-                nativeContentAdView.setCallToActionView(mAdActionTv);
-            } else {
-                ArrayList<View> viewList = new ArrayList<>();
-                viewList.add(mAdTitleTv);
-                viewList.add(mAdActionTv);
-                viewList.add(mAdIconIv);
-                viewList.add(mAdCoverIv);
-                AdsManager.getInstance().registerViewForInteraction(reformedNativeAd, mAdContent, viewList);
-            }
+            bindAdChoices(reformedNativeAd);
+            registerAdViews(reformedNativeAd);
             // Impression and show tracking run for every non-null ad, whatever the platform.
             AdsManager.getInstance().impressNativeAd(reformedNativeAd);
             TrackCenter.getInstance().onNativeAdShow(TAG, reformedNativeAd);
         }
     }
 
+    /**
+     * Puts the ad's AdChoices view into its container and shows it, or keeps the container's
+     * space but hides it when the ad has none.
+     */
+    private void bindAdChoices(ReformedNativeAd reformedNativeAd) {
+        mAdChoice.removeAllViews();
+        View adsChoiceView = reformedNativeAd.getAdChoicesView();
+        if (adsChoiceView != null) {
+            mAdChoice.addView(adsChoiceView);
+            mAdChoice.setVisibility(View.VISIBLE);
+        } else {
+            mAdChoice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For Admob the call-to-action is the action text, while other platforms register the
+     * title, action, icon and cover with the whole ad root as container.
+     */
+    private void registerAdViews(ReformedNativeAd reformedNativeAd) {
+        if (reformedNativeAd.getAdsPlatform() == AdsPlatform.Admob) {
+            Admob admob = (Admob) reformedNativeAd;
+            nativeContentAdView.setNativeAd(admob.getNativeAd());
+            nativeContentAdView.setHeadlineView(mAdTitleTv);
+            nativeContentAdView.setBodyView(mAdCoverIv);
+            nativeContentAdView.setCallToActionView(mAdActionTv);
+        } else {
+            ArrayList<View> viewList = new ArrayList<>();
+            viewList.add(mAdTitleTv);
+            viewList.add(mAdActionTv);
+            viewList.add(mAdIconIv);
+            viewList.add(mAdCoverIv);
+            AdsManager.getInstance().registerViewForInteraction(reformedNativeAd, mAdContent, viewList);
+        }
+    }
+
 }
